The signer reports some failures in ways callers cannot handle. If the key store yields an empty signing certificate chain, the constructor fails with an unchecked NoSuchElementException even though it declares SigningCertChainException for exactly this case. A null first certificate is not caught here at all. When a file cannot be opened, or when XAdES4j rejects a signing attempt, the rethrown IOException or SignatureException carries only a generic message and no cause. Callers that catch these should get the declared exception type for a missing signing certificate, and the original failure should stay attached as the cause.

The constructor builds a KeyingDataProvider from the PKCS #12 file and asks it for the signing certificate chain. It then passes certChain.iterator().next() to AlgorithmsFromCertificateProvider. The comment above that call already admits the gap: an empty chain makes next() throw NoSuchElementException. That is an unchecked exception, yet the constructor declares SigningCertChainException, documented as "If the signing certificate chain is not complete". A caller who catches the declared exceptions to report a bad key store never sees this case. It escapes as a runtime error with no hint about which file caused it. A null chain would fail with a NullPointerException. A null first entry would be handed on to AlgorithmsFromCertificateProvider and fail somewhere later.

The two sign methods have the opposite problem. They use the right exception types, but they discard what went wrong. sign(File) catches the IOException from Files.newInputStream, logs it, and throws new IOException(message) with no cause. sign(InputStream) catches XAdES4jException and throws new SignatureException(message), again with no cause. The log still holds the original exception. Code that catches the rethrown exception, such as a service that reports a failed archive entry, only has "Signing failed." to work with. IOException and SignatureException both have a (String, Throwable) constructor in the standard library, so chaining the cause costs nothing and changes neither the type nor the message.

For the constructor, I could wrap the next() call in a try and translate NoSuchElementException. That would still miss a null chain and a null first element. A plain check is clearer. If the chain is non-null and non-empty, I take its first element as the signing certificate. If the result is still null, I log a message naming the key store's absolute path and throw SigningCertChainException with that message. This follows the pattern used elsewhere in the class: build a message, log it, throw a checked exception. I use the message-only constructor of SigningCertChainException, since there is no underlying exception to attach. The verified certificate is then passed to AlgorithmsFromCertificateProvider in place of the inline iterator call. The old comment about NoSuchElementException becomes false and has to be rewritten. The javadoc line for SigningCertChainException should also say that a chain without a certificate is reported this way.

In the two catch blocks, I only change the throw statement, so that the caught exception is passed as the cause, with a short comment saying so. The messages "Loading the file … failed." and "Signing failed." stay as they are. So do the logging and the rule that IOExceptions raised during signing in sign(File) propagate unchanged, so the comment that states this stays true. Nothing about when output is written changes. The signature is still saved only after signer.sign returns.

Here is an example. Take a key store whose provider returns an empty list. Today the constructor throws java.util.NoSuchElementException from next(). With the check, it throws SigningCertChainException with the message "The key store " followed by the absolute path of the p12 file and " contains no signing certificate.". Take also a signing attempt where XAdES4j throws. Today the caller gets SignatureException("Signing failed.") with getCause() returning null. Afterwards the message is the same and getCause() returns the XAdES4jException. A missing input file gives IOException with the same path message, but getCause() now returns the NoSuchFileException from Files.newInputStream.

Callers in the tests construct the signer from the stub p12 files with the password "moltas" and sign a ByteArrayInputStream. Those key stores probably contain a certificate, so they take the normal path and see no difference. Any code that depended on catching NoSuchElementException would have to move to the declared exception. That dependency is unlikely, and the javadoc never promised it.

A test should build a signer over a key store without a signing certificate, if such a stub can be produced, and assert SigningCertChainException. Another test should make signing fail, for example with an input stream that throws on read. If XAdES4j wraps that failure, the test can assert that the SignatureException's cause is an XAdES4jException. A third test could point sign(File) at a non-existent path and assert that the IOException has the original exception as its cause while the message still contains the absolute path.

Nothing else in the file needs to change. X509Certificate, SigningCertChainException and the logger are already imported, so no new import is required.

@@ -49,7 +49,8 @@
 	* @param p12File The PKCS #12 key store file.
 	* @param keyStorePassword The PKCS #12 key store password.
 	* @throws KeyStoreException If no appropriate implementation can be found for the key store.
-	* @throws SigningCertChainException If the signing certificate chain is not complete.
+	* @throws SigningCertChainException If the signing certificate chain is not complete or contains
+	*         no signing certificate.
 	* @throws UnexpectedJCAException If an unexpected JCA exception occurs.
 	* @throws XadesProfileResolutionException If the creation of the signer failed.
 	*/
@@ -61,9 +62,19 @@
 		
 		//The signature algorithm is dependent on the certificate of the signer
 		Collection<X509Certificate> certChain = keyingDataProvider.getSigningCertificateChain();
-		// The first certificate of the chain is taken as the signing certificate. An empty chain
-		// makes next() throw NoSuchElementException.
-		AlgorithmsProviderEx algoProvider = new AlgorithmsFromCertificateProvider(certChain.iterator().next());
+		// The first certificate of the chain is taken as the signing certificate. A missing or empty
+		// chain, or a missing first certificate, is reported as an incomplete chain instead of
+		// failing with an unchecked exception.
+		X509Certificate signingCertificate = null;
+		if (certChain != null && !certChain.isEmpty()) {
+			signingCertificate = certChain.iterator().next();
+		}
+		if (signingCertificate == null) {
+			String message = "The key store " + p12File.getAbsolutePath() + " contains no signing certificate.";
+			LOGGER.error(message);
+			throw new SigningCertChainException(message);
+		}
+		AlgorithmsProviderEx algoProvider = new AlgorithmsFromCertificateProvider(signingCertificate);
 		signer = new XadesBesSigningProfile(keyingDataProvider)
 								.withAlgorithmsProviderEx(algoProvider)
 								.newSigner();
@@ -87,7 +98,8 @@
 		} catch (IOException e) {
 			String message = "Loading the file " + file.getAbsolutePath() + " failed.";
 			LOGGER.error(message, e);
-			throw new IOException(message);
+			// The original exception is kept as the cause for callers that inspect it.
+			throw new IOException(message, e);
 		}
 		// The file stream is closed after signing, whether signing succeeds or fails.
 		try (InputStream fileInputStream = inputStream) {
@@ -118,7 +130,8 @@
 		} catch (XAdES4jException e) {
 			String message = "Signing failed.";
 			LOGGER.error(message, e);
-			throw new SignatureException(message);
+			// The XAdES4j exception is kept as the cause so that callers can tell why signing failed.
+			throw new SignatureException(message, e);
 		}
 		
 		// Written only after signing succeeded, so nothing reaches the output stream on failure.
